The operating-system entry in the manage-and-view summary block looks like the top of the navigation but cannot be clicked. It is rendered as a plain label with no action. The Linux entry beneath it is a working link. A `#{summaryBean.onOperatingSystemButton}` binding is already declared for this component but is never attached to anything, so users have no way to reach the operating-system view from here.

The operating-system entry should become a real link that triggers that bean listener, and it should behave the same way as the Linux entry. Its ID, text, styling and position in the block should stay as they are today.

The block is built in `getUIComponent`, which creates an `HtmlPanelBox` and adds two children. The first is an `HtmlOutputLabel` with ID `Summary_OperationgSystemButtonId`. Its value is bound to `#{summaryBean.osSummary}` and it uses style class `systemzSummaryRootLink`. The second is an `HtmlCommandLink` with ID `Summary_LINUXOSButtonId`. Its value is bound to `#{summaryBean.linuxOSSummary}`, it uses style class `systemzSummarySubRootLink`, it is marked immediate, and its action listener is a method binding on `#{summaryBean.onLinuxOSButton}` taking an `ActionEvent`.

The inline comments describe the first child as the "Operating System link". Its ID contains "Button" and its style class contains "RootLink". The class also declares `OPERATIONGSYSTEM_ACTION_BINDING = "#{summaryBean.onOperatingSystemButton}"`, which sits right next to `LINUX_ACTION_BINDING`. Nothing in the method ever reads that constant.

So the action was clearly meant to exist and was simply never wired. The result is that the root entry of the block is inert text, while the entry below it, styled as a sub-entry, is the only thing a user can click.

I want two links built the same way, and I do not want to copy the Linux code. Copying would put about a dozen lines of ID, value-binding, immediate, style and method-binding setup next to each other twice, and any later change to how summary links behave would need to be made twice. The two entries differ only in four strings: the ID, the label expression, the action expression and the style class.

I will pull link construction into a private helper that takes the `Application` and those four strings and returns a configured `HtmlCommandLink`. `getUIComponent` then only decides what goes into the panel and in what order. The explanatory comments that currently sit beside the label's value binding and the Linux link's setup move into the helper, because they now apply to both links:
- the value binding defers the text lookup to render time;
- immediate makes the listener run in apply-request-values;
- the parameter-type array has to match a single `ActionEvent` argument.

I considered the smaller alternative of keeping the `HtmlOutputLabel` and wrapping it in a link. In plain JSF an output label rendered inside a command link produces a `<label>` nested in an `<a>`. That is awkward markup, and it still needs a command link to carry the listener. A command link's own value already renders as its text, so swapping the component type is the cleaner route.

I also considered a non-immediate OS link. The Linux link is immediate, and both entries are navigation rather than form submission, so the operating-system link should skip validation of whatever else is in the enclosing form for the same reason. The helper therefore always sets immediate to true.

The style class strings become private constants beside the binding constants. That keeps the strings passed into the helper in one place. They stay private because no other class has any reason to depend on them, and the public constants keep their names and values.

The `HtmlOutputLabel` import becomes unused, so I drop it. I add `javax.faces.el.MethodBinding`, because the helper holds the created binding in a local before setting it. The file header currently says the panel holds "a label with a command link below it", and that will be false afterwards. I will reword it to describe two command links, each with an `ActionEvent` listener on `summaryBean`.

There are a few edge cases.
- The bean method probably has the signature `public void onOperatingSystemButton(ActionEvent)`, mirroring `onLinuxOSButton`. That still has to be checked on the bean. `createMethodBinding` only parses the expression, so a missing or differently shaped method would show up only when the link is clicked, not at render time.
- A command link must sit inside a form to submit. The Linux link already depends on that, so the panel is presumably always placed inside one, and the new link adds no new requirement.
- The IDs stay fixed exactly as before, so the existing remark about two instances in one naming container colliding still holds unchanged.
- The sort weight of 400, the `LEFT` layout and the parent category are untouched.

A concrete example: suppose `osSummary` evaluates to "Operating systems (3)" and `linuxOSSummary` evaluates to "Linux (2)".
- Today the first entry renders as a `<label>` with id `Summary_OperationgSystemButtonId` and text "Operating systems (3)". Clicking it does nothing. The second entry renders as a link reading "Linux (2)" that calls `onLinuxOSButton` during apply-request-values.
- Afterwards the first entry renders as a link with the same id, the same text and the same `systemzSummaryRootLink` class. Clicking it submits the form and calls `onOperatingSystemButton` with an `ActionEvent` in apply-request-values, before validation. The Linux entry renders and behaves exactly as now, with the same id, class, immediate flag and listener expression.

One visible difference for page authors is the rendered element type of the first entry. Any stylesheet selector written against `label.systemzSummaryRootLink` rather than the bare class would stop matching. That is worth a look in the theme, though class-only selectors are the more likely form.

A test under a mocked `FacesContext` should pin down the following:
- the panel has exactly two children, in this order;
- both children are `HtmlCommandLink` instances with the expected IDs and style classes;
- both are immediate;
- their value bindings carry the `osSummary` and `linuxOSSummary` expressions;
- the action listener expression strings are `#{summaryBean.onOperatingSystemButton}` and `#{summaryBean.onLinuxOSButton}` respectively.

A second test, against the real bean, should check that the operating-system listener resolves and accepts an `ActionEvent`.

@@ -1,9 +1,9 @@
 /*
  * Builds the left-column operating-system block under the manage-and-view category. The block is a
- * panel holding a label with a command link below it. Both texts come from value-binding
- * expressions on summaryBean and are evaluated when the page renders. The link's action listener
- * is a method binding on the same bean that takes an ActionEvent. The block has a fixed sort
- * weight of 400 and fixed JSF IDs.
+ * panel holding two command links, the operating-system summary above the Linux summary. Both
+ * texts come from value-binding expressions on summaryBean and are evaluated when the page
+ * renders. Each link's action listener is a method binding on the same bean that takes an
+ * ActionEvent. The block has a fixed sort weight of 400 and fixed JSF IDs.
  */
 package com.ibm.director.common.systemz.zvm.component;
 
@@ -16,8 +16,8 @@
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
-import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
 
@@ -46,6 +46,10 @@
 
     public final static String LINUX_LABEL = "#{summaryBean.linuxOSSummary}";
 
+    private final static String OPERATING_SYSTEM_STYLE_CLASS = "systemzSummaryRootLink";
+
+    private final static String LINUX_STYLE_CLASS = "systemzSummarySubRootLink";
+
     public OperatingSystemComponent() {
     }
 
@@ -59,35 +63,43 @@
         container.setStyleClass("summaryContentColumn");
         container.setWidth("100%");
         /*
-         * Operating System link.
+         * Operating System link. Clicking it calls the bean's onOperatingSystemButton listener.
          */
-        ValueBinding osLinkLabelValueBinding = app.createValueBinding(OPERATING_SYSTEM_LABEL);
-        // The operating-system entry is an HtmlOutputLabel with no action bound, so it only shows
-        // text.
-        HtmlOutputLabel osLink = new HtmlOutputLabel();
-        osLink.setId(OPERATING_SYSTEM_BUTTON_ID);
-        // Binding the value passes the text lookup to summaryBean at render time instead of fixing
-        // the text now.
-        osLink.setValueBinding("value", osLinkLabelValueBinding);
-        osLink.setStyleClass("systemzSummaryRootLink");
+        HtmlCommandLink osLink = createSummaryLink(app, OPERATING_SYSTEM_BUTTON_ID, OPERATING_SYSTEM_LABEL,
+            OPERATIONGSYSTEM_ACTION_BINDING, OPERATING_SYSTEM_STYLE_CLASS);
         container.getChildren().add(osLink);
         /*
-         * Linux link.
+         * Linux link, styled as a sub-entry of the operating-system link.
          */
-        ValueBinding linuxLinkLabelValueBinding = app.createValueBinding(LINUX_LABEL);
-        HtmlCommandLink linuxserversLink = new HtmlCommandLink();
-        linuxserversLink.setId(LINUX_BUTTON_ID);
-        linuxserversLink.setValueBinding("value", linuxLinkLabelValueBinding);
-        // Setting immediate makes the action listener run in the apply-request-values phase,
-        // before validation and the model updates for the rest of the form.
-        linuxserversLink.setImmediate(true);
-        linuxserversLink.setStyleClass("systemzSummarySubRootLink");
-        // The parameter-type array must match the bean method's signature, which here is a single
-        // ActionEvent argument.
-        linuxserversLink.setActionListener(app.createMethodBinding(LINUX_ACTION_BINDING, new Class[] { ActionEvent.class }));
+        HtmlCommandLink linuxserversLink = createSummaryLink(app, LINUX_BUTTON_ID, LINUX_LABEL,
+            LINUX_ACTION_BINDING, LINUX_STYLE_CLASS);
         container.getChildren().add(linuxserversLink);
 
         return container;
+    }
+
+    /**
+     * Builds one command link of the block. The text is bound to labelExpression so summaryBean
+     * supplies it at render time, and the action listener is bound to actionExpression, which must
+     * name a bean method taking a single ActionEvent.
+     */
+    private HtmlCommandLink createSummaryLink(Application app, String id, String labelExpression,
+            String actionExpression, String styleClass) {
+        ValueBinding labelBinding = app.createValueBinding(labelExpression);
+        HtmlCommandLink link = new HtmlCommandLink();
+        link.setId(id);
+        // Binding the value passes the text lookup to summaryBean at render time instead of fixing
+        // the text now.
+        link.setValueBinding("value", labelBinding);
+        // Setting immediate makes the action listener run in the apply-request-values phase,
+        // before validation and the model updates for the rest of the form.
+        link.setImmediate(true);
+        link.setStyleClass(styleClass);
+        // The parameter-type array must match the bean method's signature, which here is a single
+        // ActionEvent argument.
+        MethodBinding actionBinding = app.createMethodBinding(actionExpression, new Class[] { ActionEvent.class });
+        link.setActionListener(actionBinding);
+        return link;
     }
 
     public String getComponentID() {
